The manual and accessory tests barely check how downloaded PDFs are kept. Only the first Swift manual row is ever tapped, so two rows could share one kept file unnoticed. The failed-download test never checks that a later tap still fetches the whole file. Nothing checks that a PDF already in the Documents folder opens without a request. The accessories catalogue is never opened a second time. I want tests that pin down all four of these, plus small shared helpers so the new cases read like the existing ones.

The test class checks downloads three ways: the viewer intent's "file" extra, the bytes under the app's external Documents folder, and the paths the local services report through LocalServices.pdfsServed(). Those checks are applied narrowly. The owner-manual test only ever taps list.getChildAt(0) with Swift in front. It confirms that swift-1.pdf is kept and reused on a second tap. The same test also asserts that the Swift list holds two rows, but the second row is never opened.

That leaves a real hole. If every row of a car mapped to the same kept name, the first test would still pass, because it only tapped one row. I want a case that opens both Swift rows and expects two separate files and two separate requests.

I tap the second row first on purpose. If both rows shared a name, the later tap on the first row would find the second row's file already kept. It would then open it with the wrong path and make no request, so both the path assertion and the served-list assertion would catch it.

Under the new lines the expected served list is ["/manuals/swift-2.pdf", "/manuals/swift-1.pdf"]. The second row's kept name, swift-2.pdf, is inferred from the first row's swift-1.pdf. It is probably right, but it still has to be checked against the app.

The failed-download test switches hellosuzuki.services.url to services + "gone/" and taps the first row. It waits out the poll to show that no file appears in Documents and no activity starts, then restores the address in the finally block. Today it stops there. It never shows that the failure leaves the row usable.

A failed attempt that left a marker or an empty file under the kept name would be worse than no file at all. The next tap would take the "already kept" path and open garbage without asking the server. So after the finally block I tap the same row again. I expect the viewer to get <Documents>/swift-1.pdf, the bytes to equal owner-manual.pdf, and the Documents folder to list exactly that one name. I also expect the served list to contain "/manuals/swift-1.pdf".

I only check that the served list contains that path, rather than comparing the whole list. That way the test does not depend on whether a request to the altered address is counted. The test name changes to say what it now covers, and nothing else refers to test method names.

Once the failed test taps the row a second time, it matters which model is in front. Today it only waits for firstRowModel(list) != null, which accepts any model. The new shared setup waits for "Swift" instead. The owner-manual test's loop ends at Swift "back round to the first", so the list opens on Swift. This sharpens the wait rather than loosening it. Between the wait and the taps, the clock only moves by the one-second layout idle that the existing tests already use. LocalStart.waitFor does not move the clock itself; that is why firstRowModel and waitWithClock do it explicitly. So the carousel should still show Swift when the row is tapped again.

The first test shows a kept file is reused on a second tap within one screen, but not that the check is made against the folder rather than in-memory state. I add a case that writes owner-manual.pdf to swift-1.pdf before the list is built, in the same way the viewer test already seeds a file. It then taps the first row and expects the viewer at once after a plain LocalStart.idle(), with that path and with pdfsServed() equal to an empty list. This mirrors the existing comment that a kept file needs no network round trip. Without it, a regression that remembered downloads only per activity would still pass every test here.

The accessories test downloads xl7.pdf once, checks the bytes against accessories.pdf, and asserts the single served path. Unlike the manuals, it never taps the card again. I extend it in place: a second click on R.id.pdfCardView followed by an idle must start a viewer with the same kept path. pdfsServed() must still be the single "/accessories/xl7.pdf". Between the two taps the clock is not moved explicitly, so the slide should still be xl7. The first test makes the same assumption around its idle.

Several pieces repeat once these cases exist. The first is building OwnerManualActivity directly, waiting for the list, and idling so rows are laid out; that becomes openManualList. The second is clicking a row and polling for the started activity; that becomes tapAndAwaitViewer and carries the existing comment about the off-main-thread download. The third is building new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name), which appears in three tests; that becomes keptFile, with documents() for the folder itself.

The two folder helpers read the instance field app, so they are instance methods. tapAndAwaitViewer only needs the activity and the view, so it stays static like the other helpers. It declares InterruptedException, which is what waitWithClock already declares around LocalStart.waitFor.

I considered adding a separate test that opens the accessories screen twice through openFromMenu instead of extending the existing one. That would repeat the full carousel walk of about 25 simulated seconds for one extra assertion. Extending the existing test reaches the same state for free.

I also considered checking the bytes of swift-2.pdf. Which fixture the local services use for that row is not established anywhere, so I only assert that the file exists and is named in the intent.

The folder listing in the retry is safe to wrap in Arrays.asList. By then a successful download has created the folder, so list() returns an array, not null. The seeded-file case creates the parent folder with mkdirs before writing, just as the viewer test does.

The class comment at the top is updated to name the new guarantees and openManualList. Every existing assertion stays as it is except the failed-download test's wait, which now waits for Swift rather than any model; the other refactored places only call the helpers with the same arguments.

@@ -4,8 +4,10 @@
  * with LocalStart.waitFor or the helpers here, which also move the main looper's clock, so
  * carousel timers fire while HTTP work on other threads finishes. Downloads are checked three
  * ways: the viewer intent's "file" extra, the bytes kept under the app's external Documents
- * folder, and the list of PDFs the local services report serving. Screens are reached either
- * through the home screen's menu (openFromMenu) or by building the activity directly.
+ * folder, and the list of PDFs the local services report serving. A file already kept must open
+ * without a request, a failed download must leave nothing behind, and each manual row keeps its
+ * own file. Screens are reached either through the home screen's menu (openFromMenu) or by
+ * building the manual list directly (openManualList).
  */
 package com.evlenor.hellosuzuki;
 
@@ -97,12 +99,8 @@
 
         // Rows only exist as child views once laid out; without this getChildAt(0) can be null.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the rows are laid out
-        list.getChildAt(0).performClick();
-        // The download runs off the main thread, so the viewer's start is polled for rather than
-        // expected right after the click.
-        assertTrue(LocalStart.waitFor(() -> shadowOf(manuals).peekNextStartedActivity() != null));
-        Intent viewer = shadowOf(manuals).getNextStartedActivity();
-        File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "swift-1.pdf");
+        Intent viewer = tapAndAwaitViewer(manuals, list.getChildAt(0));
+        File kept = keptFile("swift-1.pdf");
         assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(kept.getPath(), viewer.getStringExtra("file"));
         assertArrayEquals(pdf("owner-manual.pdf"), Files.readAllBytes(kept.toPath()));
@@ -118,28 +116,74 @@
     }
 
     @Test
-    public void failedDownloadIsNotKept() throws Exception {
+    public void failedDownloadIsNotKeptAndTheNextTapFetchesTheWholeFile() throws Exception {
         String services = System.getProperty("hellosuzuki.services.url");
         // Built directly rather than through the menu, since only the list and a download are
         // needed.
-        Activity manuals = Robolectric.buildActivity(OwnerManualActivity.class).setup().get();
+        Activity manuals = openManualList();
         RecyclerView list = manuals.findViewById(R.id.pdfRecyclerView);
-        assertTrue(LocalStart.waitFor(() -> firstRowModel(list) != null));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File folder = documents();
         // Switched only after the list has loaded, so the list comes from the working address and
         // only the click's download goes to the altered one.
         System.setProperty("hellosuzuki.services.url", services + "gone/");
         try {
             list.getChildAt(0).performClick();
-            File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             // assertFalse means this waits out the full poll of about five seconds, during which
             // no file may appear in the Documents folder.
-            assertFalse(LocalStart.waitFor(() -> documents.list() != null && documents.list().length > 0));
+            assertFalse(LocalStart.waitFor(() -> folder.list() != null && folder.list().length > 0));
             assertNull(shadowOf(manuals).getNextStartedActivity());
         } finally {
             // Restored even when an assertion above fails.
             System.setProperty("hellosuzuki.services.url", services);
         }
+
+        // With the address working again, the same row downloads the whole file instead of
+        // taking a leftover of the failed attempt for a kept download.
+        Intent viewer = tapAndAwaitViewer(manuals, list.getChildAt(0));
+        File kept = keptFile("swift-1.pdf");
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(kept.getPath(), viewer.getStringExtra("file"));
+        assertArrayEquals(pdf("owner-manual.pdf"), Files.readAllBytes(kept.toPath()));
+        // Nothing but the finished download is left in the folder.
+        assertEquals(Collections.singletonList(kept.getName()), Arrays.asList(folder.list()));
+        assertTrue(LocalServices.pdfsServed().contains("/manuals/swift-1.pdf"));
+    }
+
+    @Test
+    public void manualAlreadyKeptIsOpenedWithoutAskingTheServer() throws Exception {
+        // A file left by an earlier session stands under the name the first Swift row keeps.
+        File kept = keptFile("swift-1.pdf");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), pdf("owner-manual.pdf"));
+        Activity manuals = openManualList();
+        RecyclerView list = manuals.findViewById(R.id.pdfRecyclerView);
+
+        list.getChildAt(0).performClick();
+        // As on a second tap within one screen, only an idle is needed: nothing is fetched.
+        LocalStart.idle();
+        Intent viewer = shadowOf(manuals).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(kept.getPath(), viewer.getStringExtra("file"));
+        assertArrayEquals(pdf("owner-manual.pdf"), Files.readAllBytes(kept.toPath()));
+        assertEquals(Collections.emptyList(), LocalServices.pdfsServed());
+    }
+
+    @Test
+    public void eachManualRowKeepsItsOwnFile() throws Exception {
+        Activity manuals = openManualList();
+        RecyclerView list = manuals.findViewById(R.id.pdfRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row is fetched first, so if both rows shared one kept name the first row
+        // would then open the second row's file without a request.
+        Intent second = tapAndAwaitViewer(manuals, list.getChildAt(1));
+        assertEquals(keptFile("swift-2.pdf").getPath(), second.getStringExtra("file"));
+        Intent first = tapAndAwaitViewer(manuals, list.getChildAt(0));
+        assertEquals(keptFile("swift-1.pdf").getPath(), first.getStringExtra("file"));
+
+        assertTrue(keptFile("swift-2.pdf").exists());
+        assertArrayEquals(pdf("owner-manual.pdf"), Files.readAllBytes(keptFile("swift-1.pdf").toPath()));
+        assertEquals(Arrays.asList("/manuals/swift-2.pdf", "/manuals/swift-1.pdf"), LocalServices.pdfsServed());
     }
 
     @Test
@@ -168,8 +212,17 @@
         // everything at once and could miss that state.
         assertTrue(progressShownUntilNextScreen(accessories, progress));
         Intent viewer = shadowOf(accessories).getNextStartedActivity();
-        File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "xl7.pdf");
+        File kept = keptFile("xl7.pdf");
         assertEquals(kept.getPath(), viewer.getStringExtra("file"));
+        assertArrayEquals(pdf("accessories.pdf"), Files.readAllBytes(kept.toPath()));
+        assertEquals(Collections.singletonList("/accessories/xl7.pdf"), LocalServices.pdfsServed());
+
+        // A second tap on the catalogue card opens the kept file at once, without another request.
+        accessories.findViewById(R.id.pdfCardView).performClick();
+        LocalStart.idle();
+        Intent again = shadowOf(accessories).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(kept.getPath(), again.getStringExtra("file"));
         assertArrayEquals(pdf("accessories.pdf"), Files.readAllBytes(kept.toPath()));
         assertEquals(Collections.singletonList("/accessories/xl7.pdf"), LocalServices.pdfsServed());
     }
@@ -181,7 +234,7 @@
      */
     @Test
     public void pdfViewerSharesTheKeptFileAndPlainViewerReportsAFileItCannotOpen() throws Exception {
-        File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "swift-1.pdf");
+        File kept = keptFile("swift-1.pdf");
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), pdf("owner-manual.pdf"));
         Activity viewer = LocalStart.open(new Intent(app, PdfViewActivity.class)
@@ -234,6 +287,39 @@
         throw new AssertionError("no menu entry " + home.getString(label));
     }
 
+    /**
+     * The manual list built directly, once it has loaded with Swift in front and its rows are
+     * laid out.
+     */
+    private Activity openManualList() throws Exception {
+        Activity manuals = Robolectric.buildActivity(OwnerManualActivity.class).setup().get();
+        RecyclerView list = manuals.findViewById(R.id.pdfRecyclerView);
+        // The list opens on the first car, Swift, before the carousel moves on.
+        assertTrue(LocalStart.waitFor(() -> "Swift".equals(firstRowModel(list))));
+        // Rows only exist as child views once laid out; without this getChildAt(0) can be null.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return manuals;
+    }
+
+    /** Taps a row or card and returns the start it leads to once the download has finished. */
+    private static Intent tapAndAwaitViewer(Activity screen, View target) throws InterruptedException {
+        target.performClick();
+        // The download runs off the main thread, so the viewer's start is polled for rather than
+        // expected right after the click.
+        assertTrue(LocalStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The app's external Documents folder, where downloaded PDFs are kept. */
+    private File documents() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /** The place a download with this name is kept in the Documents folder. */
+    private File keptFile(String name) {
+        return new File(documents(), name);
+    }
+
     /** The model on the first row of the manual list, or null while it is empty. */
     private static String firstRowModel(RecyclerView list) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
